The list-screen tests only spot-check things. The drawer is only ever tested by choosing its fourth row once. Nobody checks that row 0 brings every name back, that closing the drawer without a choice restores the title and keeps the filter, or which rows the narrowed list actually shows. The unisex test relies on arithmetic, which would still pass if the wrong two names were shared. The fast-scroll test only checks the first row of each section. I want these behaviours pinned down properly, because a regression in any of them would currently go unnoticed.

The suite drives the list screen through Robolectric. `drawerFiltersTheListAndKeepsTheChoiceChecked` opens the drawer with a home click, calls `settle`, and reads the "¿Qué nombres quieres?" title. It then clicks drawer row 3 through `performItemClick` and checks five things: the title is back to `app_name`, row 3 is checked, the list counts 2 names, the singleton reports Alex and Noa, and a list screen built anew checks row 3. That is the only path through the drawer that any test covers.

Several behaviours around that path are not pinned at all. No test checks that choosing row 0 after a narrowing brings all 16 names back. Row 0 is the row checked under the `mostrarTodos` filter set in `@Before`, so it is the natural way back. No test checks what happens when the drawer opens and then closes again without a choice. And after row 3 is chosen, the test counts two rows but never looks at them. An adapter that kept a stale list of the right length would still pass.

`unisexNamesAreBothChicosAndChicas` has the same looseness. It asserts that each filter holds 9 names and contains a few named ones. Its comment derives "9 + 9 − 16 = 2" shared names. But the sizes and the `containsAll` checks would still pass if, say, Alex and some other name were the shared pair, or if one name fell outside both filters while another was duplicated. The comment says the count "matches Alex and Noa", yet nothing checks it.

The fast-scroll test checks the section array and round-trips `getPositionForSection` through `getSectionForPosition`. Beyond that it checks a single inner row: position 2, Álvaro, maps to section 0. Any other row in the middle of a section could map to the wrong letter. That excludes Íñigo and Óscar, which the comment singles out as the accented openers, but includes any row after them. The round-trip loop would not notice.

I want to cover all of this inside this one test class, using only what it already touches. That means `NombresDB`'s `mostrarTodos`, `mostrarChicos`, `mostrarChicas` and `nombres`, the drawer and list views, `shadowOf(activity).clickMenuItem` and `settle`. I don't want to reach into the activity's code.

The drawer steps repeat across tests: click home and settle, or click a drawer row and settle. So two small private helpers make sense. `pulsarInicio` clicks home and settles; a home click probably toggles the drawer through the activity's drawer toggle, opening it when closed and closing it when open. `elegir` performs the item click on a given row and settles. I use `elegir` for the row-3 click in the existing drawer test as well. It does exactly what the two inline lines did, so that test's checks stay the same.

I leave the existing home click there as it is, because the comment explaining why `settle` is needed sits right on it. The alternative would be to keep inlining `performItemClick(drawer.getAdapter().getView(n, null, drawer), n, n)` in each new test. That would make it easy to pass mismatched position and id arguments.

The existing drawer test also gets row checks after the count. It reuses `assertRow` to expect "Alex" at 0 and "Noa" at 1, each with both icons visible. Alex already shows both icons in the unfiltered list. Noa is in both the boys' and girls' lists, so it should also show both. File order puts Alex before Noa, matching the `List.of("Alex", "Noa")` the singleton already returns.

The first new test narrows to row 3, confirms 2 rows, then reopens the drawer and chooses row 0. Under the current code nothing proves this works. Under the new test I expect:
- row 0 is checked;
- the adapter counts 16 again;
- `NombresDB.get(context).nombres()` has 16 entries again;
- row 0 of the list is Alba with only the female icon, as in `rowsShowNamesInFileOrderWithTheirSexIcons`.

The second new test opens the drawer and sees the question title, then pulses home again without choosing anything. After the drawer closes, the title should be `app_name`, row 0 should still be checked, and the list should still hold 16 names. The title reset is probably done by the drawer-closed callback rather than by the item click. That is why it is worth testing separately: the existing test only sees the reset after a choice.

For the unisex test I keep every existing check, but capture each filter's names in a local list. I build the intersection with `retainAll` on a `HashSet` and compare it to the set {Alex, Noa}. I build the union with `addAll`, then switch back to `mostrarTodos` and compare it to the set of all names. As a worked example, the present lines accept any chicos and chicas lists of 9 that contain the listed names. The new lines also demand exactly Alex and Noa in common, and every one of the 16 names in at least one filter. Switching to `mostrarTodos` at the end also leaves the singleton where `@Before` would put it. The header comment about the 16-name filter and the "9 + 9 − 16" comment stay true, and the latter is now actually enforced.

For fast scroll, I walk every position of the adapter. For each one I read the name from the row's `R.id.nombre` text view, as `assertRow` does. I compute its unaccented initial and compare that with `getSections()[getSectionForPosition(i)]`. The initial comes from a new `inicial` helper. It uses `java.text.Normalizer` with NFD, strips combining marks with `\p{M}`, takes the first character and upper-cases it with `Locale.ROOT`, so a device locale cannot change the letter. For "Álvaro" that gives "A", and the check passes only if position 2 maps to section "A". For "Íñigo" it gives "I", and the ñ is irrelevant because only the first letter is kept. For "Óscar" it gives "O".

Reading the name from the row rather than from `db.nombres()` ties the check to what the list displays, not to the order I assume the adapter keeps. The name goes into the assertion message, so a failure says which row is misfiled. I also check that the first positions of consecutive sections strictly increase. The round-trip loop doesn't guarantee that on its own: two sections could open out of order if one opened on the wrong row.

Edge cases. The `settle` loop needs a measured decor view, and `setup()` gives one. The new tests build their activity the same way the existing ones do, so that holds. `inicial` is only ever called on names shown in the list, which are non-empty, so `substring(0, 1)` is safe. `HashSet` comparison ignores order on purpose, because the filters' internal order isn't what this test is about. The existing ordered comparison of Alex and Noa remains in the drawer test. Singleton state is still reset by `@Before`, so the tests that narrow to row 3 don't leak into later ones.

This needs imports for `Normalizer`, `HashSet`, `Set` and `Locale`. None of the tests' existing assertions are loosened. The one replaced click is the same call wrapped in `elegir`, and every other existing check stays.

@@ -25,8 +25,12 @@
 import com.quametro.elnombreperfecto.data.Nombre;
 import com.quametro.elnombreperfecto.data.NombresDB;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -84,11 +88,13 @@
 
 		// Drawer row 3 leaves only Alex and Noa, the two names that the unisex test finds among
 		// both the boys and the girls.
-		drawer.performItemClick(drawer.getAdapter().getView(3, null, drawer), 3, 3);
-		settle(activity);
+		elegir(activity, drawer, 3);
 		assertEquals(context.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
 		assertEquals(3, drawer.getCheckedItemPosition());
 		assertEquals(2, lista(activity).getAdapter().getCount());
+		// The rows themselves are the two shared names, in file order, each with both icons.
+		assertRow(lista(activity), 0, "Alex", true, true);
+		assertRow(lista(activity), 1, "Noa", true, true);
 		// The filter lives in the singleton, so the database itself reports the same two names
 		// that the adapter counts.
 		assertEquals(List.of("Alex", "Noa"), nombres(NombresDB.get(context).nombres()));
@@ -96,6 +102,37 @@
 		// A list screen built anew checks the row of the current filter.
 		NombresActivity otra = Robolectric.buildActivity(NombresActivity.class).setup().get();
 		assertEquals(3, ((ListView) otra.findViewById(R.id.left_drawer)).getCheckedItemPosition());
+	}
+
+	@Test
+	public void firstDrawerRowBringsEveryNameBack() {
+		NombresActivity activity = Robolectric.buildActivity(NombresActivity.class).setup().get();
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		pulsarInicio(activity);
+		elegir(activity, drawer, 3);
+		assertEquals(2, lista(activity).getAdapter().getCount());
+
+		// Row 0 undoes the narrowing, both on screen and in the singleton.
+		pulsarInicio(activity);
+		elegir(activity, drawer, 0);
+		assertEquals(0, drawer.getCheckedItemPosition());
+		assertEquals(16, lista(activity).getAdapter().getCount());
+		assertEquals(16, NombresDB.get(context).nombres().size());
+		assertRow(lista(activity), 0, "Alba", false, true);
+	}
+
+	@Test
+	public void closingTheDrawerWithoutChoosingKeepsTheFilter() {
+		NombresActivity activity = Robolectric.buildActivity(NombresActivity.class).setup().get();
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		pulsarInicio(activity);
+		assertEquals("¿Qué nombres quieres?", activity.getSupportActionBar().getTitle());
+
+		// A second home click closes the drawer with no row chosen; the title must still come back.
+		pulsarInicio(activity);
+		assertEquals(context.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+		assertEquals(0, drawer.getCheckedItemPosition());
+		assertEquals(16, lista(activity).getAdapter().getCount());
 	}
 
 	@Test
@@ -104,11 +141,22 @@
 		// Nine boys and nine girls out of 16 names means 9 + 9 − 16 = 2 names are counted in both,
 		// which matches Alex and Noa.
 		db.mostrarChicos();
-		assertTrue(nombres(db.nombres()).containsAll(List.of("Álvaro", "Alex", "Noa")));
-		assertEquals(9, db.nombres().size());
+		List<String> chicos = nombres(db.nombres());
+		assertTrue(chicos.containsAll(List.of("Álvaro", "Alex", "Noa")));
+		assertEquals(9, chicos.size());
 		db.mostrarChicas();
-		assertTrue(nombres(db.nombres()).containsAll(List.of("Alba", "Alex", "Noa")));
-		assertEquals(9, db.nombres().size());
+		List<String> chicas = nombres(db.nombres());
+		assertTrue(chicas.containsAll(List.of("Alba", "Alex", "Noa")));
+		assertEquals(9, chicas.size());
+		// The count alone allows any two shared names; the sets pin them to Alex and Noa and show
+		// that no name falls outside both filters.
+		Set<String> ambos = new HashSet<String>(chicos);
+		ambos.retainAll(chicas);
+		assertEquals(new HashSet<String>(List.of("Alex", "Noa")), ambos);
+		Set<String> alguno = new HashSet<String>(chicos);
+		alguno.addAll(chicas);
+		db.mostrarTodos();
+		assertEquals(new HashSet<String>(nombres(db.nombres())), alguno);
 	}
 
 	@Test
@@ -125,6 +173,17 @@
 		}
 		// Position 2 is Álvaro, which falls under A once its accent is dropped.
 		assertEquals(0, indexer.getSectionForPosition(2));
+		// Every row, not just the first of each section, sits under its own unaccented initial.
+		Object[] secciones = indexer.getSections();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			View fila = lista.getAdapter().getView(i, null, lista);
+			String nombre = ((TextView) fila.findViewById(R.id.nombre)).getText().toString();
+			assertEquals(nombre, inicial(nombre), secciones[indexer.getSectionForPosition(i)]);
+		}
+		// Sections open in list order, so their first positions only ever grow.
+		for (int seccion = 1; seccion < secciones.length; seccion++) {
+			assertTrue(indexer.getPositionForSection(seccion - 1) < indexer.getPositionForSection(seccion));
+		}
 	}
 
 	private static ListView lista(NombresActivity activity) {
@@ -146,6 +205,24 @@
 		assertEquals(nombre, ((TextView) fila.findViewById(R.id.nombre)).getText().toString());
 		assertEquals(chico, fila.findViewById(R.id.sexo_m).getVisibility() == View.VISIBLE);
 		assertEquals(chica, fila.findViewById(R.id.sexo_f).getVisibility() == View.VISIBLE);
+	}
+
+	/** Clicks home, which opens the drawer when it is closed and closes it when it is open. */
+	private static void pulsarInicio(NombresActivity activity) {
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		settle(activity);
+	}
+
+	/** Clicks drawer row fila and lets the drawer close behind the choice. */
+	private static void elegir(NombresActivity activity, ListView drawer, int fila) {
+		drawer.performItemClick(drawer.getAdapter().getView(fila, null, drawer), fila, fila);
+		settle(activity);
+	}
+
+	/** The first letter of a name, upper case and without its accent, as the sections show it. */
+	private static String inicial(String nombre) {
+		String sinAcentos = Normalizer.normalize(nombre, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinAcentos.substring(0, 1).toUpperCase(Locale.ROOT);
 	}
 
 	/** DrawerLayout settles, and tells its listener, only while it is drawn. */
